The call site name table in Const__ConvCheck repeats the same method name on twelve consecutive indexed lines, so a slipped index or mistyped entry is easy to miss. State that shared name once for the whole range, and leave every site's name exactly as it is.

The table assigns one name per index. From index 5 to index 16 every assignment stores the same string, "invokeMethod", so twelve lines carry a single fact. The entries that differ are the ones worth reading, such as "setInstantiable" at 2, "setClassGroupName" at 4 and "setThis" at 17, and the repeated run hides them. A skipped or doubled index in that run would still compile and leave an entry null, and a reader would have to count lines to notice.

I want the run written as a range. Arrays.fill from the standard library does this in one statement and needs only the java.util.Arrays import next to the SoftReference one. A hand-written loop would give the same result, but it adds a counter and a body for something the library call already says. Renumbering the sites so that fewer are needed is another option, but the indexes are probably used throughout the class, so that would be a much wider change with a risk of altering dispatch. I leave the numbering alone.

The bounds are the part to get right, because the end index of Arrays.fill is exclusive. The call therefore has to be fill(names, 5, 17, "invokeMethod"). Today names[5] and names[16] are both "invokeMethod" and names[17] is "setThis"; with the range they hold the same values. An end of 16 would leave names[16] null, which is the likely mistake, so I put a short comment beside the call that gives the inclusive site numbers and says why 17 is the end. The individual assignments for 2, 3, 4 and 17 stay explicit, since each has its own name.

Nothing changes for callers: F_GetDefects refers to this type by name in a parameter annotation, and no name or signature is touched. A test should pin the table's contents, checking that indexes 5 and 16 both give "invokeMethod", that 4 still gives "setClassGroupName" and that 17 still gives "setThis". Those are the edges where an off-by-one would show.

@@ -24,6 +24,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.BytecodeInterface8;
@@ -276,18 +277,9 @@
         names[2] = "setInstantiable";
         names[3] = "setClassGroupObject";
         names[4] = "setClassGroupName";
-        names[5] = "invokeMethod";
-        names[6] = "invokeMethod";
-        names[7] = "invokeMethod";
-        names[8] = "invokeMethod";
-        names[9] = "invokeMethod";
-        names[10] = "invokeMethod";
-        names[11] = "invokeMethod";
-        names[12] = "invokeMethod";
-        names[13] = "invokeMethod";
-        names[14] = "invokeMethod";
-        names[15] = "invokeMethod";
-        names[16] = "invokeMethod";
+        // Sites 5 to 16 serve the twelve const__ getters, which all dispatch through invokeMethod.
+        // The end index of fill is exclusive, hence 17.
+        Arrays.fill(names, 5, 17, "invokeMethod");
         names[17] = "setThis";
     }
 
